The app stores many small records per game: the server list's update time and refresh flag, team classify and filter times, and tag-list and team-count times for each type and character. There is no way to discard them by game. The only bulk reset wipes the whole preferences file, including login data and filters. We want to forget everything stored for one game, or for all games, and leave the rest untouched. Clearing one game must never affect another whose id merely starts the same way. Existing stored entries must stay readable.

The per-game records are all written the same way: a fixed text is joined to one or more ids, and the result becomes the preferences key. The server list time for gameid "12" lives under "realms_millis12", and the preference tag time for ids "5", "2" and "9" lives under "team_preference_tag_list_millions5_2_9". Each record can be written and read, but nothing treats the records of one game as a group.

That matters because these values decide whether cached data is considered fresh. I know that the game list handling reads getRealmsMillis for each game as the old time, and that the teammate search screen reads getRealmsIsUpdate. If one game's cached data is suspect, the natural recovery is to forget its times. The only bulk operation at hand is clear(), whose own comment says it takes login data, filters and update info with it, so using it to refresh one game would probably sign the user out.

A caller could try to assemble the keys and delete them itself, but then it would need to know every fixed text and where the underscores go. Worse, the tag-list keys include typeId and characterId, so a caller that only knows the game cannot name them. The class that builds the keys is the one that should take them apart, so the operation belongs here.

Today each fixed text is spelled twice, once in the save method and once in the matching getter. A clearing operation would be a third spelling, and a typo there would silently leave entries behind. I therefore give each of the seven texts one private constant and let writer, reader and clearing all use it. The constants hold exactly the strings used now, because entries already saved on devices are found only by those strings.

The seven fall into two shapes, and the difference drives the design. Four keys end directly after the game id: the realms time, the realms flag, the classify time and the filter time. The other three continue with an underscore and further ids: the two tag lists with typeId and characterId, and the team count with typeId alone. I keep two arrays of prefixes, one for each shape, so that each shape is matched in the way that is safe for it.

For the first shape a prefix match would be wrong when clearing a single game. Suppose the file holds "realms_millis1" with "100" and "realms_millis12" with "200". Anything that removes keys starting with "realms_millis1" takes both. So clearGameRecords removes these four by their exact names; for "1" that is "realms_millis1" and its three siblings, and game "12" still reads "200". Asking an editor to remove a key that does not exist is harmless, so no existence check is needed.

For the second shape the exact names are unknown, so I do scan the stored keys, but the text I match includes the underscore after the id. gameScope turns the preference prefix and "1" into "team_preference_tag_list_millions1_". That matches "team_preference_tag_list_millions1_2_9" and not "team_preference_tag_list_millions12_2_9", because the character after the 1 there is a 2. The separator that the writers already insert is what makes the match precise.

That precision rests on game ids containing no underscore themselves. A game called "1_2" would share the scope of game "1". The ids are probably plain numbers from the server, and such ids would already be ambiguous in the present keys, so I do not try to solve it. Changing the separator would orphan the saved entries, which is a much worse trade.

Clearing all games is simpler: any key that begins with one of the seven prefixes goes, whatever follows. Here the short match on "realms_millis" is exactly what is wanted. Other parts of the program store keys of their own, such as those beginning with "back_stage_time" or "get_confucius_channel_banner_data", and none of the seven prefixes is the start of those. It still has to be checked that no other caller picks a key that starts with one of them.

I considered keeping a separate index of the keys written per game, which would avoid the scan. It would add a new stored entry, need updating on every save, and know nothing about records saved before it existed. Reading the key set through getAll covers old and new entries alike. The file is probably small and clearing is rare, so one pass over the keys is cheap enough, and for a single game I collect the three scopes first so that the pass happens once.

Null handling needs care while the key building moves. In the present tag-list lines a null id goes through + and becomes the text "null", whereas a null id given straight to concat throws. gameScope joins the id with + before it reaches concat, and typeId and characterId are appended with +, so ids "5", null and "9" still give "5_null_9" after the prefix. The four single-id keys keep their direct concat, so a null there throws as before. For the clearing method an empty id returns early, in line with the check on gameid that the realms save methods already make.

All removals are staged on the held editor and followed by a single commit, as the save methods do. If another thread commits on the same editor in between, some removals land slightly early, which does no harm because the remaining ones still follow. The scan itself only stages work, so the key set it walks does not change under it.

One consequence deserves attention from whoever calls this. After clearing, the realms time reads as "" and the realms flag reads as false, the same as for a game never seen. A false flag on its own may look like nothing needs refreshing until the next comparison of times raises it again, which probably happens when the game list is next processed. I would confirm that before wiring a button to it, but returning to the never-seen state is the honest meaning of forgetting a game.

A test should fill the file with records for games "1" and "12", plus a username and a filter, and then clear "1". Every getter for "1" should fall back to its default, while every value for "12", the username and the filter remain. Clearing all games should then empty the records for "12" and still leave the username. A further case should store raw values under literal keys such as "realms_millis12" and "team_create_tag_list_millions5_2_9" and read them through the getters, which pins the stored format, and an empty id should change nothing.

@@ -3,7 +3,8 @@
  * shared instance. Every write stages its change on one held Editor and then calls commit, which
  * writes synchronously on the calling thread. Reads go through getSharedPreferences and fall back
  * to "", 0 or false unless a default is given. Per-game entries use keys built by appending ids to
- * a fixed prefix.
+ * a fixed prefix; they can be dropped for one game or for all games while the rest of the file
+ * stays.
  */
 package com.torrenor.utils.common;
 
@@ -15,6 +16,47 @@
 
 @SuppressLint("CommitPrefEdits")
 public class MysharedPreferences {
+
+	/************************ 按游戏保存的记录的key前缀 ****************************/
+
+	/**游戏服务器列表的更新时间，后接gameid */
+	private static final String KEY_REALMS_MILLIS = "realms_millis";
+	/**游戏服务器列表是否需要更新，后接gameid */
+	private static final String KEY_REALMS_IS_UPDATE = "realms_isupdate";
+	/**组队分类列表的更新时间，后接gameId */
+	private static final String KEY_TEAM_CLASSIFY = "team_classify_list_millions";
+	/**组队筛选的更新时间，后接gameId */
+	private static final String KEY_TEAM_FILTER = "team_filter_list_millions";
+	/**我的偏好列表的更新时间，后接gameId_typeId_characterId */
+	private static final String KEY_TEAM_PREFERENCE_TAG = "team_preference_tag_list_millions";
+	/**组队创建的前置条件的更新时间，后接gameId_typeId_characterId */
+	private static final String KEY_TEAM_CREATE_TAG = "team_create_tag_list_millions";
+	/**组队人数以及跨服能力的更新时间，后接gameId_typeId */
+	private static final String KEY_TEAM_COUNT_AND_SERVER = "team_person_count_and_cross_server_millions";
+
+	/**多个id之间的分隔符 */
+	private static final String ID_SEPARATOR = "_";
+
+	/**
+	 * Prefixes of the keys that end right after the game id. A new per-game key of this shape must
+	 * be listed here, or the clear methods will miss it.
+	 */
+	private static final String[] GAME_KEY_PREFIXES = {
+		KEY_REALMS_MILLIS,
+		KEY_REALMS_IS_UPDATE,
+		KEY_TEAM_CLASSIFY,
+		KEY_TEAM_FILTER
+	};
+
+	/**
+	 * Prefixes of the keys in which a separator and more ids follow the game id. The same rule
+	 * applies to new keys of this shape.
+	 */
+	private static final String[] GAME_SCOPE_PREFIXES = {
+		KEY_TEAM_PREFERENCE_TAG,
+		KEY_TEAM_CREATE_TAG,
+		KEY_TEAM_COUNT_AND_SERVER
+	};
 
 	/**单例模式  */
 	private static MysharedPreferences mysharedPreferences;
@@ -56,6 +98,7 @@
 	/**清空Preferences */
 	public void clear(){
 		// Removes every key in the file, including login data, filters and update info.
+		// clearGameRecords and clearAllGameRecords drop only the per-game entries.
 		editor.clear();
 		editor.commit();
 	}
@@ -305,7 +348,7 @@
 		if(StringUtils.isNotEmty(realms_millis) && StringUtils.isNotEmty(gameid)){
 			// Example: gameid "12" gives the key "realms_millis12". There is no separator, so the
 			// prefix and the id simply join; a null gameid in the getters makes concat throw.
-			editor.putString("realms_millis".concat(gameid), realms_millis);
+			editor.putString(KEY_REALMS_MILLIS.concat(gameid), realms_millis);
 		}
 		editor.commit();
 	}
@@ -314,7 +357,7 @@
 		
 		if(StringUtils.isNotEmty(gameid)){
 			// An empty gameid skips the write, but commit still runs.
-			editor.putBoolean("realms_isupdate".concat(gameid), isUpdate);
+			editor.putBoolean(KEY_REALMS_IS_UPDATE.concat(gameid), isUpdate);
 		}
 		editor.commit();
 	}
@@ -332,10 +375,10 @@
 	 * @return
 	 */
 	public String getRealmsMillis(String gameid){
-		return getSharedPreferences().getString("realms_millis".concat(gameid), "");
+		return getSharedPreferences().getString(KEY_REALMS_MILLIS.concat(gameid), "");
 	}
 	public boolean getRealmsIsUpdate(String gameid){
-		return getSharedPreferences().getBoolean("realms_isupdate".concat(gameid), false);
+		return getSharedPreferences().getBoolean(KEY_REALMS_IS_UPDATE.concat(gameid), false);
 	}
 
 
@@ -346,7 +389,7 @@
 	public void saveTeamClassifyMillions(String classifyMillions, String gameId){
 		// Example: gameId "7" gives "team_classify_list_millions7"; the filter key uses its own
 		// prefix, so the two never collide.
-		editor.putString("team_classify_list_millions".concat(gameId), classifyMillions);
+		editor.putString(KEY_TEAM_CLASSIFY.concat(gameId), classifyMillions);
 		editor.commit();
 	}
 	
@@ -355,14 +398,14 @@
 	 * @return
 	 */
 	public String getTeamFilterMillions(String gameId){
-		return getSharedPreferences().getString("team_filter_list_millions".concat(gameId) , "");
+		return getSharedPreferences().getString(KEY_TEAM_FILTER.concat(gameId), "");
 	}
 	/**
 	 * 保存组队的筛选的最后更新时间
 	 * @param filterMillis
 	 */
 	public void saveTeamFilterMillions(String filterMillis, String gameId){
-		editor.putString("team_filter_list_millions".concat(gameId), filterMillis);
+		editor.putString(KEY_TEAM_FILTER.concat(gameId), filterMillis);
 		editor.commit();
 	}
 	
@@ -371,7 +414,7 @@
 	 * @return
 	 */
 	public String getTeamClassifyMillions(String gameId){
-		return getSharedPreferences().getString("team_classify_list_millions".concat(gameId), "");
+		return getSharedPreferences().getString(KEY_TEAM_CLASSIFY.concat(gameId), "");
 	}
 	
 	
@@ -382,7 +425,7 @@
 	public void saveTeamPreferenceTagListMillions(String tagListMillions, String gameId, String typeId, String characterId){
 		// Example: ids "5", "2" and "9" give "team_preference_tag_list_millions5_2_9". A null id
 		// is joined as the text "null" through + concatenation.
-		editor.putString("team_preference_tag_list_millions".concat(gameId+"_"+typeId+"_"+characterId), tagListMillions);
+		editor.putString(teamTagKey(KEY_TEAM_PREFERENCE_TAG, gameId, typeId, characterId), tagListMillions);
 		editor.commit();
 	}
 	
@@ -391,7 +434,7 @@
 	 * @return
 	 */
 	public String getTeamPreferenceTagListMillions(String gameId, String typeId, String characterId){
-		return getSharedPreferences().getString("team_preference_tag_list_millions".concat(gameId+"_"+typeId+"_"+characterId), "");
+		return getSharedPreferences().getString(teamTagKey(KEY_TEAM_PREFERENCE_TAG, gameId, typeId, characterId), "");
 	}
 	
 	
@@ -400,7 +443,7 @@
 	 * @param tagListMillions
 	 */
 	public void saveTeamCreateTagListMillions(String tagListMillions, String gameId, String typeId, String characterId){
-		editor.putString("team_create_tag_list_millions".concat(gameId+"_"+typeId+"_"+characterId), tagListMillions);
+		editor.putString(teamTagKey(KEY_TEAM_CREATE_TAG, gameId, typeId, characterId), tagListMillions);
 		editor.commit();
 	}
 	
@@ -409,7 +452,7 @@
 	 * @return
 	 */
 	public String getTeamCreateTagListMillions(String gameId, String typeId, String characterId){
-		return getSharedPreferences().getString("team_create_tag_list_millions".concat(gameId+"_"+typeId+"_"+characterId), "");
+		return getSharedPreferences().getString(teamTagKey(KEY_TEAM_CREATE_TAG, gameId, typeId, characterId), "");
 	}
 
 	/**
@@ -418,7 +461,7 @@
 	 */
 	public void saveTeamCountAndServerMillions(String tagListMillions, String gameId, String typeId){
 		// Only gameId and typeId form this key, unlike the three-part tag-list keys.
-		editor.putString("team_person_count_and_cross_server_millions".concat(gameId+"_"+typeId), tagListMillions);
+		editor.putString(gameScope(KEY_TEAM_COUNT_AND_SERVER, gameId)+typeId, tagListMillions);
 		editor.commit();
 	}
 	
@@ -427,7 +470,80 @@
 	 * @return
 	 */
 	public String getTeamCountAndServerMillions(String gameId, String typeId){
-		return getSharedPreferences().getString("team_person_count_and_cross_server_millions".concat(gameId+"_"+typeId), "");
+		return getSharedPreferences().getString(gameScope(KEY_TEAM_COUNT_AND_SERVER, gameId)+typeId, "");
+	}
+
+	/**
+	 * 清除某个游戏的全部更新记录
+	 * Removes the server list time and flag, the team classify and filter times, and all tag-list
+	 * and team-count times of the game in one commit. Other games, login data and filters stay.
+	 * An empty gameId removes nothing.
+	 * @param gameId
+	 */
+	public void clearGameRecords(String gameId){
+		if(!StringUtils.isNotEmty(gameId)){
+			return;
+		}
+		// These keys end right after the id, so they are removed by exact name: a prefix match
+		// for game "1" would also take the entries of game "12".
+		for(String prefix : GAME_KEY_PREFIXES){
+			editor.remove(prefix.concat(gameId));
+		}
+		// The other ids in these keys are unknown here, so the stored keys are searched. The
+		// separator after the game id keeps "1_" from matching "12_".
+		String[] scopes = new String[GAME_SCOPE_PREFIXES.length];
+		for(int i = 0; i < scopes.length; i++){
+			scopes[i] = gameScope(GAME_SCOPE_PREFIXES[i], gameId);
+		}
+		stageRemoveByPrefixes(scopes);
+		editor.commit();
+	}
+
+	/**
+	 * 清除所有游戏的全部更新记录
+	 * Removes every per-game entry, whatever its ids, in one commit. Login data, filters and the
+	 * update time of the game list itself stay.
+	 */
+	public void clearAllGameRecords(){
+		stageRemoveByPrefixes(GAME_KEY_PREFIXES);
+		stageRemoveByPrefixes(GAME_SCOPE_PREFIXES);
+		editor.commit();
+	}
+
+	/**
+	 * The common start of all keys that hold more ids after the game id. Example: the prefix
+	 * "team_create_tag_list_millions" and gameId "5" give "team_create_tag_list_millions5_".
+	 */
+	private static String gameScope(String prefix, String gameId){
+		return prefix.concat(gameId+ID_SEPARATOR);
+	}
+
+	/**
+	 * The full key of a tag-list time: prefix, then gameId_typeId_characterId.
+	 */
+	private static String teamTagKey(String prefix, String gameId, String typeId, String characterId){
+		return gameScope(prefix, gameId)+typeId+ID_SEPARATOR+characterId;
+	}
+
+	/**
+	 * Stages the removal of every stored key that starts with one of the prefixes. The caller has
+	 * to commit.
+	 */
+	private void stageRemoveByPrefixes(String[] prefixes){
+		for(String key : getSharedPreferences().getAll().keySet()){
+			if(startsWithAny(key, prefixes)){
+				editor.remove(key);
+			}
+		}
+	}
+
+	private static boolean startsWithAny(String key, String[] prefixes){
+		for(String prefix : prefixes){
+			if(key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
